The stepper breaks when its list has no entry to step to. With an empty list, pressing increase throws, while pressing decrease only shakes the text. If the caller shortens the list after handing it over, a press in either direction can run past its end and throw too, with the position already moved. A settings screen should not crash over this. A press with nowhere to go should shake the text, keep the shown value and position, and notify nobody. Ordinary stepping, including from a value missing from the list, must work as before.

The stepper already has an answer for a press that cannot be honoured: it shakes valueTextView and leaves the value alone. The decrease handler reaches that answer whenever currentIndex is 0 or lower. The increase handler reaches it only when values.last() equals currentValue, and that expression assumes there is a last element. The existing comment admits that last() throws on an empty list, so the gap is known but not handled.

Take setValues("5", emptyList()) as the first example. The index is looked up with indexOf, so it is -1. A press on decrease sees -1 <= 0 and shakes. A press on increase evaluates values.last() on the empty list and throws NoSuchElementException inside a click listener, which normally takes the app down. The same control, in the same state, is harmless on one side and fatal on the other.

The second weakness is in the step itself. incrementStepper and decrementStepper change currentIndex first, and updateCurrentValue then reads values[currentIndex] on the assumption that the click handler has ruled out the bad end. That holds only while the list is the one the index was computed from. setValues keeps the caller's list without copying it, and a Kotlin List parameter can well be a MutableList underneath.

Suppose the stepper gets a mutable list holding "1", "2" and "3" and shows "3", so currentIndex is 2. The caller then cuts the list down to just "1". A press on decrease passes the currentIndex <= 0 check, moves the index to 1, and values[1] throws an IndexOutOfBoundsException. Besides the exception, currentIndex is now 1 while currentValue is still "3", so the two fields disagree. A press on increase fails in the same way, because last() is "1", which differs from "3", and index 3 does not exist.

Both cases come from one cause: the code relies on an entry before it knows that the entry exists. So I want updateCurrentValue to take the target index, look it up with getOrNull, and return false before touching any state if nothing is there. Only when the entry is found does it set currentValue, update the text, recompute the index and call onValueChange. incrementStepper and decrementStepper pass currentIndex + 1 and currentIndex - 1, and hand the Boolean back to the click handler, which shakes when it is false.

With that in place the increase handler can use lastOrNull. For the empty list it yields null, which never equals the non-null currentValue, so the handler goes on to incrementStepper. That asks for index 0, gets nothing and returns false, and the text shakes with "5" still shown. In the shortened-list example, decrease asks for index 1, finds nothing and shakes, and currentIndex stays 2 beside currentValue "3".

A smaller fix would be an isEmpty check in front of last(). It cures the first example and leaves the second, and it adds a special case where a general rule will do. Catching the exceptions around the click is worse, because the index would already have moved by then and would need restoring. Checking the lookup is simpler than repairing after it.

Copying the list in setValues would also stop a later shortening from mattering. However, a caller that adds entries to its list after the call can step onto them today, and a copy would silently end that. The settings row binding exposes a Stepper as nsRoundValue, and whether the code behind it passes a fixed list still has to be checked. I prefer to keep the reference and make the step tolerant, with a comment beside the assignment saying so.

I also considered replacing the upper check with a comparison of currentIndex against the last index, to match the decrease side. That would alter lists with duplicate entries: for "1", "2", "1" with "1" shown, the present check shakes on increase, while an index check would step to "2". That is a separate question, so the comparison stays by value. Likewise a value missing from a non-empty list still has index -1, so increase still lands on the first entry and decrease still shakes.

The two step functions currently attach the click listener again after a successful step. It looks redundant, but setSafeOnClickListener probably limits rapid clicks, and a fresh listener may reset that limit, so I keep the call. It runs only after a step that succeeded, which matches today, since an exception never got as far as that call. The order within a step also stays: text, index, callback, then the listener. The return type of both functions changes from the binding to Boolean, which is safe because they are private and the click handlers ignore the returned binding.

One limit remains. After a list is cut far below the current position, presses can go on shaking until setValues is called again or the list grows back. I could search for the nearest surviving entry, but that would pick a value the user did not ask for and report it to the listener. Staying on the shown value is the more honest result, and the caller that changed the list is the one who knows what should be selected.

A test should press both buttons after setValues("5", emptyList()) and check that nothing is thrown, the text still reads "5" and the listener is not called. A second should shorten a mutable list under the stepper, press each button, then restore the entries and check that decrease goes from "3" to "2", which proves that the failed presses did not move the index. Two more should pin down the ordinary step from "1" to "2" with exactly one callback, and the step from a missing value to the first entry. If the click helper does limit rapid presses, the tests need to allow for that.

@@ -2,9 +2,9 @@
  * Steps a shown string back and forth through a fixed list of values. setValues must be called
  * first: it stores the list and the current value, shows that value in valueTextView, finds its
  * index, and attaches the increase and decrease click listeners and a text watcher. Each allowed
- * click moves currentIndex by one, and updateCurrentValue then reads the new string, shows it and
- * passes it to the listener from setOnValueChangeListener. A click past either end shakes the text
- * instead of stepping.
+ * click asks updateCurrentValue for the neighbouring entry; it reads the new string, shows it and
+ * passes it to the listener from setOnValueChangeListener. A click past either end, or toward an
+ * entry that the list does not have, shakes the text and leaves the value and the index alone.
  */
 package com.sp.presentation.settings.ui.views.stepper
 
@@ -45,6 +45,8 @@
      */
     fun setValues(currentValue: String, values: List<String>) {
         this.currentValue = currentValue
+        // The list may be empty, and it is kept as passed, not copied, so the caller can still
+        // change it. A step therefore checks that its target entry exists.
         this.values = values
         binding.valueTextView.text = currentValue
         // indexOf returns the first match, so with duplicate entries the stepper starts at the
@@ -62,49 +64,63 @@
     private fun setIncrementButtonListener() = binding.apply {
         btnIncrease.setSafeOnClickListener {
             // The upper end is checked by value, not index. With ["1","2","3"] and "3" shown, a
-            // click shakes instead of stepping. last() throws on an empty list.
-            if (values.last() == currentValue) {
+            // click shakes instead of stepping. An empty list has no last value, so it gets past
+            // this check, and incrementStepper then reports that there is nothing to step to.
+            if (values.lastOrNull() == currentValue || !incrementStepper()) {
                 valueTextView.shake()
-            } else {
-                incrementStepper()
             }
         }
     }
 
     private fun setDecrementButtonListener() = binding.apply {
         btnDecrease.setSafeOnClickListener {
-            // Checked by index, so a value missing from the list (index -1) shakes as well.
-            if (currentIndex <= 0) {
+            // Checked by index, so a value missing from the list (index -1) shakes as well. So does
+            // a step to an entry that the list no longer has.
+            if (currentIndex <= 0 || !decrementStepper()) {
                 valueTextView.shake()
-            } else {
-                decrementStepper()
             }
         }
     }
 
-    private fun incrementStepper(): ItemStepperBinding = binding.apply {
+    /**
+     * Returns false, with nothing changed, when the list has no entry after the current one.
+     */
+    private fun incrementStepper(): Boolean {
         // With ["1","2","3"] at index 0, this moves to 1 and shows "2"; from -1 (a value not in
         // the list) it lands on the first entry.
-        currentIndex++
-        updateCurrentValue()
-        this@Stepper.setIncrementButtonListener()
+        val stepped = updateCurrentValue(currentIndex + 1)
+        if (stepped) {
+            setIncrementButtonListener()
+        }
+        return stepped
     }
 
-    private fun decrementStepper(): ItemStepperBinding = binding.apply {
-        currentIndex--
-        updateCurrentValue()
-        this@Stepper.setDecrementButtonListener()
+    /**
+     * Returns false, with nothing changed, when the list has no entry at the previous index.
+     */
+    private fun decrementStepper(): Boolean {
+        val stepped = updateCurrentValue(currentIndex - 1)
+        if (stepped) {
+            setDecrementButtonListener()
+        }
+        return stepped
     }
 
-    private fun updateCurrentValue() {
-        // The click handler has already ruled out the end it was stepping toward, so this index is
-        // in range.
-        currentValue = values[currentIndex]
+    /**
+     * Makes the entry at newIndex the current value and returns true. Without such an entry it
+     * returns false and leaves the value, the text and the index alone.
+     */
+    private fun updateCurrentValue(newIndex: Int): Boolean {
+        // The list can be empty or shorter than it was in setValues, so the entry is looked up
+        // before any state changes.
+        val newValue = values.getOrNull(newIndex) ?: return false
+        currentValue = newValue
         binding.valueTextView.text = currentValue
         // Recomputed from the value, so with duplicate entries the index jumps to the first
         // occurrence of that string.
         this.currentIndex = values.indexOf(currentValue)
         this.onValueChange?.invoke(currentValue)
+        return true
     }
 
     /**
